Every change under Settings.System is recorded as a SETTING_EVENT entry, and an app cannot opt out of settings it does not care about. A setting that changes often, such as screen brightness, can therefore bury the useful entries in the history. Let the app name Settings.System keys whose changes are not recorded, and let it undo that choice later. This should work on every supported API level, before or after init, and the choice should survive onDestroy. An app that names nothing must get the same entries as today, and entries already stored must stay.

The settings observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, so a change to any individual setting under that URI reaches it. The callbacks then record whatever arrives, as long as context is not null. There is no step that asks which setting changed, so a brightness adjustment and a ringtone change have equal standing in the SETTING_EVENT history. An app that cares about only some settings has no way to say so.

The gap matters most for settings that change in bursts. Dragging a brightness slider can produce many notifications for one user action, and each callback adds an entry through EventManager.addEvent. I do not want to decide in this object which keys are noise, because that depends on the app. The right shape is a list that the app controls and that starts empty.

I considered leaving the recording alone and filtering when the history is read. That cannot work below API 30, because the text stored there is only selfChange=$selfChange and does not say which setting changed. Once the entry is written, the information needed to drop it is gone. The decision therefore has to be made in the observer, before addEvent is called.

Narrowing the registration is the other obvious route, but registerContentObserver takes a URI to include and has no way to exclude one. I would have to register each wanted key separately, which turns a short list of exclusions into a long list of inclusions and would miss keys nobody thought of. Keeping the single registration and filtering in the callbacks is simpler, and the lines that call registerContentObserver can stay exactly as they are.

Below API 30 the recording happens in the onChange overload that takes only selfChange, and that overload has no URI to test. ContentObserver also has an overload with selfChange and a nullable Uri, whose default implementation calls the shorter one. I override it, return early when the URI is ignored, and otherwise call super. The existing recording code then runs as before, with the same text, for everything that is not ignored.

From API 30 the collection overload records the change, and one callback can carry several URIs. Dropping the whole callback because one URI is ignored would lose a change the app still wants, while keeping the whole collection would still write the ignored one into the history. I filter the collection and record only the URIs that remain. If filtering removes all of them, the callback returns without adding an entry.

Take a callback on API 34 with selfChange false, flags 0 and two URIs, A for screen_brightness and B for ringtone. Today the stored text is selfChange=false,uri=[A, B],flag=0. With screen_brightness ignored it becomes selfChange=false,uri=[B],flag=0. If the callback carries only A, today's text is selfChange=false,uri=[A],flag=0, and under the new code nothing is added.

The same brightness change on API 29 currently produces selfChange=false, with no hint of the key. With screen_brightness ignored, the new Uri overload returns before super is called, so the recording overload never runs. A ringtone change on that device still passes through and stores selfChange=false. This is why the comment on the short overload has to change: it says that the platform calls only that one below API 30, which no longer describes the path.

There are two corner cases around missing URIs. A null Uri names no setting, so it cannot be ignored and is still recorded. An empty collection is recorded today with uri=[], so the early return must require that the incoming collection was not empty; otherwise an app that ignores nothing would lose that entry. When nothing is ignored, filterNot returns a list with the same elements in the same order, and it prints in the usual bracketed form, so the stored text keeps its format.

For matching, I convert each key with Settings.System.getUriFor and compare complete URIs. Comparing only the last path segment would be shorter, but a notification for the table itself ends in a segment that is not a setting key, and it could match by accident. Complete URIs also fit the type that the callbacks receive, so the check is a plain set lookup. A misspelled key simply matches nothing, which is harmless.

The calling side needs two methods, one that ignores keys and one that resumes recording for them. Both take varargs, so an app can pass several keys at once. An extra parameter on init would be possible, but it would fix the choice at start-up, and an app may want to silence a key only while its own screen is changing that setting. Separate methods also leave the signature of init alone for existing callers. They touch no context, so they work before init, just like the forwarding methods next to them.

The ignored set is deliberately independent of context. It describes what the app wants, not whether the manager is running, so it stays in place across onDestroy and applies again after the next init. An app that wants a clean slate calls the resume method with the same keys. Ignoring a key affects only later callbacks: nothing here touches entries that are already stored, and changes missed while a key is ignored are not added afterwards.

Threading needs a little care, because the observer's callbacks run on the main thread while an app may call the new methods from any thread. I keep an immutable Set in a volatile property and replace it as a whole, so a callback always sees a complete set. The two methods are synchronized because each reads the old set and writes a new one, and without the lock two simultaneous calls could lose one of the updates. The callbacks themselves take no lock.

Tests should cover both recording paths, on a device below API 30 and on one from API 30. They should pin down that an ignored key adds no entry, that another key still does, and that resuming brings the entries back. For the collection overload, a mixed collection must keep only the remaining URIs, while an empty collection and a null Uri must still be recorded. One more case should ignore a key, run onDestroy and init, and check that the key is still ignored. With nothing ignored, the stored text should be compared exactly with today's form.

@@ -2,10 +2,12 @@
  * Gathers device information from a fixed set of model objects and from recorded system events
  * into one map, and runs the shared start and stop of those models. init stores the context,
  * initialises each model, starts a web speed test and registers a settings observer whose
- * callbacks append SETTING_EVENT entries through EventManager. getAllInfo merges every model's map
- * with the stored event histories, and the listener methods route callers to the SIM and network
- * models. The stored context is the shared state: it gates init, observer recording and event
- * reads, and onDestroy unregisters the observer, shuts the models down and clears it.
+ * callbacks append SETTING_EVENT entries through EventManager, except for the settings that the app
+ * has chosen to ignore. getAllInfo merges every model's map with the stored event histories, and
+ * the listener methods route callers to the SIM and network models. The stored context is the
+ * shared state: it gates init, observer recording and event reads, and onDestroy unregisters the
+ * observer, shuts the models down and clears it. The ignored settings do not depend on the context
+ * and survive onDestroy.
  */
 package com.albebex.mobile.infos
 
@@ -44,6 +46,15 @@
     private var context: Context? = null
 
     /**
+     * The URIs of the Settings.System entries whose changes are not recorded. It is empty until
+     * ignoreSettingChanges adds to it, and it is kept across init and onDestroy cycles. Callers
+     * may change it from any thread while the observer reads it on the main thread, so the
+     * property is volatile and the set is always replaced as a whole.
+     */
+    @Volatile
+    private var ignoredSettingUris: Set<Uri> = emptySet()
+
+    /**
      * Each model is created once with the object and reused across every init and onDestroy cycle,
      * so a later init works on the same instances.
      */
@@ -70,8 +81,9 @@
      * registered.
      */
     private val contentObserver = object : ContentObserver(handler) {
-        // Below API 30 the platform calls only this one; from API 30 the collection overload below
-        // records the change, and its super call also ends here, so this one records nothing there.
+        // Below API 30 the change is recorded here, after the Uri overload below has let it pass.
+        // From API 30 the collection overload records the change, and its super call also ends
+        // here, so this one records nothing there.
         override fun onChange(selfChange: Boolean) {
             // Copied to a local val because a mutable property cannot be smart-cast after the null
             // check, while the local can.
@@ -81,15 +93,30 @@
             }
         }
 
+        // The super call leads to the overload above, which has no URI to check. An ignored setting
+        // must therefore be stopped here to keep it out of the history below API 30.
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (isIgnoredSetting(uri)) {
+                return
+            }
+            super.onChange(selfChange, uri)
+        }
+
         override fun onChange(selfChange: Boolean, uris: MutableCollection<Uri>, flags: Int) {
             super.onChange(selfChange, uris, flags)
+            // One callback can carry several URIs, so only the ignored ones are left out. An empty
+            // collection names no setting and is still recorded.
+            val recordedUris = uris.filterNot { isIgnoredSetting(it) }
+            if (uris.isNotEmpty() && recordedUris.isEmpty()) {
+                return
+            }
             // Settings changes that arrive before init or after onDestroy are not recorded.
             val mContext = context
             if (mContext != null) {
                 EventManager.addEvent(
                     mContext,
                     Event.SETTING_EVENT,
-                    "selfChange=$selfChange,uri=$uris,flag=$flags"
+                    "selfChange=$selfChange,uri=$recordedUris,flag=$flags"
                 )
             }
         }
@@ -156,6 +183,40 @@
     }
 
     /**
+     * Stops recording SETTING_EVENT entries for the given Settings.System keys, for example
+     * Settings.System.SCREEN_BRIGHTNESS. The keys are added to those already ignored. This can be
+     * called before init, and the choice is kept after onDestroy. Entries that are already stored
+     * are not removed.
+     */
+    @Synchronized
+    fun ignoreSettingChanges(vararg names: String) {
+        // Synchronized because the new set is built from the old one, so two calls at the same
+        // time could otherwise lose an update.
+        ignoredSettingUris = ignoredSettingUris + settingUrisOf(names)
+    }
+
+    /**
+     * Records changes of the given Settings.System keys again. Keys that are not ignored have no
+     * effect here, and changes that were missed in the meantime are not added afterwards.
+     */
+    @Synchronized
+    fun resumeSettingChanges(vararg names: String) {
+        ignoredSettingUris = ignoredSettingUris - settingUrisOf(names)
+    }
+
+    private fun settingUrisOf(names: Array<out String>): Set<Uri> {
+        return names.map { Settings.System.getUriFor(it) }.toSet()
+    }
+
+    /**
+     * Compares the complete URI, so a notification for the whole settings table never matches a
+     * key. A null URI names no setting and is therefore never ignored.
+     */
+    private fun isIgnoredSetting(uri: Uri?): Boolean {
+        return uri != null && uri in ignoredSettingUris
+    }
+
+    /**
      * Only SIM_CARD and NETWORK models accept listeners. Other model types are ignored without any
      * error.
      */
@@ -201,8 +262,9 @@
 
     /**
      * With notifyForDescendants set to true, a change to any individual setting URI under
-     * Settings.System.CONTENT_URI also reaches the observer. Before init this does nothing,
-     * because context is null.
+     * Settings.System.CONTENT_URI also reaches the observer. This includes ignored settings,
+     * because a registration cannot exclude single URIs; the observer's callbacks drop them.
+     * Before init this does nothing, because context is null.
      */
     private fun registerSettingsChange() {
         context?.run {
